The career assessment test checks only how many answers the quiz hands to the result page, never which ones. A quiz that sent stale, swapped or shifted answers would pass that check as long as the count was right. The test should also establish that the result page receives the letter tapped for each question, in question order, and that going back and choosing another option replaces the earlier answer. The careers are computed from those answers, so a wrong one misleads the user silently. Every existing check must stay in force.

The flow in careersFor loads the quiz, taps one option per question, presses Next each time and then inspects the intent that opens the result page. Of the payload it checks one thing: the list under "answers" has as many entries as there are questions. What those entries say is never compared with what was tapped.

That is a thin check for the one thing the quiz exists to deliver. A quiz of three questions answered with the first option throughout should hand over the letter of that option three times. Suppose the letters are A, B and C. If the activity sent A, A, C instead, the present assertion would compare 3 with 3 and pass. Comparing the whole list with the letters tapped would put A, A, A against A, A, C and fail at that point.

The careers comparison only partly makes up for this. It shows that answering with option 0 throughout gives something different from answering with option 2 throughout. It can hold even when one entry is stale, because the remaining entries still differ between the two runs. It also says nothing about order: in each run every question gets the same option index, so if the letters are labelled alike across questions, exchanging two entries changes nothing.

The guard test does go back to the first question, but only to see that the selection is restored. It stops there. Nobody changes the answer and finishes the quiz, so the case where the earlier letter survives in the payload is open. Changing one's mind is the whole reason a Previous button exists, so this path deserves a test of its own.

I want the expected letters to come from the options on screen rather than from literals such as "A". The guard test already reads a letter out of the option adapter through getLetter, so the same expression can serve everywhere once it sits in a small helper. Hard-coded letters would tie the test to the backend's labelling, which is not what is being tested.

The moment of reading matters. Next moves the quiz on, and the adapter then presents another question's options, so the letter has to be taken before Next is pressed. I therefore put the reading, the tap and the press into one step that returns the letter. That step also carries the rule that an option must be chosen before Next, so each caller gets the right sequence without repeating it.

The checks on the started intent are needed by two flows now, so they belong in one place: an intent was started, it names the result activity, and it has one answer per question. The count check is strictly implied by comparing full lists, but I keep it because it gives a clearer failure when an answer is missing or doubled. The list comparison then comes on top of it in each flow. In careersFor the result activity is still built from that same intent, so the careers part keeps working on what the quiz really sent.

For the new case I answer the first question with option 0, go back, and answer it again with option 2. The remaining questions take options 0, 1 and 2 in turn. With three questions labelled A, B and C the expected list is C, A, B. A quiz that kept the first choice would send A, A, B, one that appended the second choice would send four entries, and one that reversed the list would send B, A, C. All three fail, while the count check alone would catch only the one with four.

I considered driving this through the careers as well, comparing a revised run with a straight one. That needs the result page twice and depends on how the scoring weighs each question, and a difference there would not say which answer was wrong. Looking at the intent is closer to the quiz's own responsibility and fails with the two lists side by side. I also considered asserting on the quiz's internal state after each tap, but what matters is what leaves the screen.

The edge cases are modest. Loading already waits for more than one question, so the pattern always has at least one neighbour for the revised first answer, and with two questions it expects C, A. Every question must offer three options, which the comparison of options 0 and 2 already requires. If options 0 and 2 of the first question carried the same letter, the revision would prove nothing, so the new test asserts that the replaced letter and the new one differ.

One assumption needs checking against the activity: that the list under "answers" holds option letters and not some other string. The adapter's selection holds a letter after going back, and the extra is a list of strings, so it is probably the same value in both places. If it turned out to be something else, the expectation would have to be built from that value, but the structure of the test would stay the same.

In the guard test I can use the same tapping step and keep the letter it returns. The restored selection is then compared with what was actually tapped, as well as with the letter of the option now at index 1, which is today's comparison. The opening comment of the file speaks of a second test that covers the guards, and that stops being accurate once another test stands between them, so it has to describe the set of tests instead. Production code is untouched, and the only visible effect is a stricter test.

@@ -3,8 +3,9 @@
  * the quiz page, each is answered by tapping an option and then Next, and the final Next starts
  * the result page with one answer per question. careersFor replays that flow for a fixed option
  * index and waits until the result page's career list moves away from the built-in default, so
- * that different answers can be compared. The second test checks the Next and Previous guards and
- * that an answer given earlier is restored.
+ * that different answers can be compared. The other tests check that the result page is handed the
+ * letters tapped, in question order and with a changed answer in place of the earlier one, and the
+ * Next and Previous guards together with the restoring of an answer given earlier.
  */
 package com.up.gkzyt.employ;
 
@@ -46,23 +47,34 @@
         return quiz;
     }
 
+    /** The letter of the option at index option of the question on screen. */
+    private static String letterAt(EmployCareerAssessmentActivity quiz, int option) {
+        return ((EmployCareerAssessmentOption) ((List<?>) quiz.optionAdapter.items).get(option)).getLetter();
+    }
+
+    /** Taps the option at index option, then Next; returns the letter tapped. */
+    private static String answerWith(EmployCareerAssessmentActivity quiz, int option) throws Exception {
+        ActivityEmployCareerAssessmentBinding b = (ActivityEmployCareerAssessmentBinding) quiz.getBinding();
+        // The letter is read before Next, which brings up the options of another question.
+        String letter = letterAt(quiz, option);
+        // The option must be chosen before Next, because Next without a choice stays on the
+        // question, as the guard test shows.
+        row(b.optionList, option).performClick();
+        b.nextButton.performClick();
+        return letter;
+    }
+
     /** Answers every question with the option at index answer; returns the result screen's careers. */
     private static List<Object> careersFor(int answer) throws Exception {
         EmployCareerAssessmentActivity quiz = loadedQuiz();
-        ActivityEmployCareerAssessmentBinding b = (ActivityEmployCareerAssessmentBinding) quiz.getBinding();
-        // The count is taken once the questions have loaded, and it drives both the loop and the
-        // check of the answers extra.
+        // The count is taken once the questions have loaded, and it drives the loop.
         int total = quiz.questions.size();
+        List<String> letters = new ArrayList<>();
         for (int i = 0; i < total; i++) {
-            // The option must be chosen before Next, because Next without a choice stays on the
-            // question, as the other test shows.
-            row(b.optionList, answer).performClick();
-            b.nextButton.performClick();
+            letters.add(answerWith(quiz, answer));
         }
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertNotNull("result opened after the last question", result);
-        assertEquals(EmployCareerAssessmentResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(total, result.getStringArrayListExtra("answers").size());
+        Intent result = startedResult(quiz);
+        assertEquals("the letters tapped", letters, result.getStringArrayListExtra("answers"));
         EmployCareerAssessmentResultActivity shown = Robolectric.buildActivity(EmployCareerAssessmentResultActivity.class, result).setup().get();
         // The result page can first show the default careers. Waiting until its list differs from
         // the first five of them, or from all of them if there are fewer than five, shows that the
@@ -70,6 +82,15 @@
         List<?> builtIn = RangeCheck.defaultResponse().getCareers();
         assertTrue("computed careers", waitUntil(() -> !builtIn.subList(0, Math.min(5, builtIn.size())).equals(shown.careerAdapter.items)));
         return new ArrayList<>(shown.careerAdapter.items);
+    }
+
+    /** The intent started by the last Next, checked to open the result screen with one answer per question. */
+    private static Intent startedResult(EmployCareerAssessmentActivity quiz) {
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("result opened after the last question", result);
+        assertEquals(EmployCareerAssessmentResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(quiz.questions.size(), result.getStringArrayListExtra("answers").size());
+        return result;
     }
 
     @Test
@@ -80,6 +101,24 @@
         List<Object> allC = careersFor(2);
         assertTrue(allA.size() > 0 && allC.size() > 0);
         assertNotEquals(allA, allC);
+    }
+
+    @Test
+    public void theResultGetsTheLastLetterTappedForEachQuestionInOrder() throws Exception {
+        EmployCareerAssessmentActivity quiz = loadedQuiz();
+        ActivityEmployCareerAssessmentBinding b = (ActivityEmployCareerAssessmentBinding) quiz.getBinding();
+        int total = quiz.questions.size();
+        // The first question is answered, reopened and answered again with another option.
+        String replaced = answerWith(quiz, 0);
+        b.previousButton.performClick();
+        List<String> letters = new ArrayList<>();
+        letters.add(answerWith(quiz, 2));
+        assertNotEquals("the answer was changed", replaced, letters.get(0));
+        // The others take options 0, 1 and 2 in turn, so that answers in a wrong order show.
+        for (int i = 1; i < total; i++) {
+            letters.add(answerWith(quiz, (i - 1) % 3));
+        }
+        assertEquals(letters, startedResult(quiz).getStringArrayListExtra("answers"));
     }
 
     @Test
@@ -94,12 +133,12 @@
         b.previousButton.performClick();
         assertEquals(0, quiz.currentIndex);
 
-        row(b.optionList, 1).performClick();
-        b.nextButton.performClick();
+        String tapped = answerWith(quiz, 1);
         assertEquals(1, quiz.currentIndex);
         b.previousButton.performClick();
         // After going back, the adapter shows the first question's options again, and its
         // selection holds the letter of option 1, not its index.
-        assertEquals("the first answer is kept", ((EmployCareerAssessmentOption) ((List<?>) quiz.optionAdapter.items).get(1)).getLetter(), quiz.optionAdapter.selection);
+        assertEquals("the first answer is kept", tapped, quiz.optionAdapter.selection);
+        assertEquals("option 1 is the selected one", letterAt(quiz, 1), quiz.optionAdapter.selection);
     }
 }
